When one of the test helpers gives up waiting for the game, the failure says little. It names the mode manager's current mode and the game and UI mode numbers. It does not say what the test was waiting for, which menu was on screen, what the menu items were, or what MicroEmulator last logged. A hung engine and a game that went to the wrong screen then look alike. A failed menu choice names only the missing id. Timeouts and failed choices should explain themselves well enough to diagnose without rerunning under a debugger. The wording of these failure messages will change.

Every helper that waits for the game ends in `waitFor`. That method polls a `Callable<Boolean>` every 20 ms until it holds or until `TIMEOUT`, 30000 ms, has passed. On a timeout it throws one fixed `AssertionError`. The message is either "Timed out before the engine started" or "Timed out waiting; in " followed by the current mode, the game mode, the UI mode and `m_failStr`. The message never contains what was being awaited, because `waitFor` is only handed an opaque condition.

That is a real weakness for these tests. `startToMainMenu` alone waits four times in a row: for the language menu, the confirm screen, the MRC screen and the main menu. If any of those steps fails, the report reads the same whichever wait ran out. The only clue is the UI mode number, and the reader has to map it back to a constant by hand. `awaitMenu` has it worse still. Its condition compares `m_UIMode.m_menu` with a specific menu object, so a timeout there can mean that the wrong menu is showing in `MODE_MENU`. That case is indistinguishable from the right menu never arriving. `awaitPlatformRequest` times out with no hint of which URLs the MIDlet did ask for, although they are sitting in `LOG`.

The helpers themselves know what they are waiting for, so I want them to say it. Each await passes a short description: "game mode 3 to run", "UI mode 5 to show", "a request to open " plus the URL, or "the menu to show". A new `waitFor(String what, Callable<Boolean>)` carries that text into the failure. The existing `waitFor(Callable<Boolean>)` stays, because a quick-battle test calls it directly with its own condition. It delegates with the generic description "a condition". That caller still compiles and behaves the same apart from the richer message.

For `awaitMenu`, naming the expected menu is harder. The only handle on it is the `CVMenu` object. Building a description from its items before waiting would be wrong, because the menu's model may not be filled yet when the wait starts. The language menu, for instance, is awaited straight after launch. So I pass the expected menu itself through to a private three-argument `waitFor` and read its items only on timeout. The two-argument form passes `null` there. This keeps one polling loop and keeps the menu-specific part out of the other helpers.

The failure text is built in one private `describe` method. It starts with "Timed out after N ms waiting for " and the description, where N is the measured time. That number sits a little over 30000 and shows at once that the full timeout elapsed. If `FGEngine.getEngine()` is null, it adds "; the engine had not started". Otherwise it adds the same facts as today: current mode, game mode, UI mode and `m_failStr`. It also adds `m_modeManager.m_nextAction`, because the game mode, menu and screen await conditions require that to be -1. A stuck pending action is a distinct failure from being in the wrong mode, and today it is invisible.

When the mode manager is in the UI mode and a menu is set, `describe` appends "Showing the menu:" and the menu's items, one per line. When the wait had an expected menu, it appends "Expected the menu:" and that menu's items too. Seeing both lists next to each other turns "wrong menu" into an obvious diagnosis. I rely on `m_UIMode.m_menu` being a `CVMenu`, since `awaitMenu` compares it with one. I expect that to hold, and the compiler will confirm it.

Last, `describe` appends up to the last `LOG_TAIL` (5) messages from `LOG`. It snapshots the list with `toArray` first, so the index arithmetic cannot race the logger appending. `LOG` is a `CopyOnWriteArrayList`, so `toArray` is a consistent copy. Five lines is enough to show a recent platform request or an emulator error without burying the rest of the message. If nothing was logged, the section is left out.

One edge case matters here. The failure text is built on the test thread while the engine may still be ticking. `items` walks `m_model.m_strings` up to `getNumItems()`, and the engine could be rebuilding that menu at the very moment of the timeout. An `ArrayIndexOutOfBoundsException` or a `NullPointerException` at that point would replace the timeout with an unrelated error. So the menu text goes through a small `menuText` wrapper. It returns `items(menu)`, or "(unreadable: " plus the exception when a `RuntimeException` escapes.

I considered taking `FGEngine.EXECUTION_MUTEX` through `locked` while describing, to get a consistent snapshot. But a timeout can be caused by an engine thread that hangs while holding that lock. Blocking on the lock in the failure path would turn a clear 30-second failure into a test that never ends. Reading without the lock, as the old message already did, and tolerating a torn read is the safer choice.

`choose` has the same problem in miniature. When the id is never reached it throws "No item " plus the id. I keep that prefix, so the message still starts the same way. After it comes the id that ended up selected and the menu's items through `menuText`. For example, `choose(engine, ui.m_helpMenu, CVUIMode.ITEM_TUTORIAL)` on a help menu without that item today fails with "No item " and the number. With the change it also lists every help item, so a missing or renamed entry shows up directly.

A worked example: `startToMainMenu` is called, but the language screen never comes up because the engine went to a failure state. Today's message is "Timed out waiting; in " plus the mode manager's current mode, the numeric game and UI modes and the failure string. With the new lines it reads "Timed out after 30012 ms waiting for the menu to show" (the number is whatever was measured). Then come the same mode numbers with the next action, the failure string, the items of the expected language menu if its model is built, and the last few log lines.

A second example: `awaitPlatformRequest(url)` times out. Today's message carries no URL at all. Now it reads "waiting for a request to open " plus the URL and ends with the latest logged messages. Any differently spelled URL the MIDlet actually requested is right there.

Nothing about when the waits succeed changes. The conditions, the 20 ms poll, the 30000 ms limit and the return values are all the same. Every caller's arguments and results stay as they are, and only the texts of thrown `AssertionError`s differ. A test can pin this down by waiting for a condition that never holds on a started engine, using a shortened copy of the loop or simply accepting the full timeout. It can then assert that the message starts with "Timed out after ", contains the description and, for a menu wait, contains "Expected the menu:". Calling `choose` with an id that is not in the settings menu should yield a message starting "No item " that contains "Sound: Off".

@@ -11,6 +11,9 @@
 {
 	static final long TIMEOUT = 30000;
 
+	/** How many of the latest MicroEmulator messages a timed out wait reports. */
+	static final int LOG_TAIL = 5;
+
 	private Game()
 	{
 	}
@@ -38,7 +41,7 @@
 		Launcher.main(new String[] { "--headless", "--appclassloader", "system", "--rms", rms,
 			"--resizableDevice", "240", "320", "--propertiesjad", new File("target/game.jad").getAbsolutePath(),
 			"FGApp" });
-		waitFor(new Callable<Boolean>()
+		waitFor("the engine to start with its UI mode ready", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -78,7 +81,8 @@
 		}
 		if (menu.m_model.getSelectedID() != itemId)
 		{
-			throw new AssertionError("No item " + itemId);
+			throw new AssertionError("No item " + itemId + "; selected " + menu.m_model.getSelectedID() + " in the menu:\n"
+				+ menuText(menu));
 		}
 		press(engine, FGEngine.AVK_LEFT_SOFT);
 	}
@@ -97,7 +101,7 @@
 	/** Waits until the game mode runs and is in the given mode. */
 	static void awaitGameMode(final CVEngine engine, final int mode) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor("game mode " + mode + " to run", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -150,7 +154,7 @@
 	/** Waits until the MIDlet asked the platform to open the URL. */
 	static void awaitPlatformRequest(final String url) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor("a request to open " + url, new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -173,10 +177,10 @@
 		engine.entKeyReleased(key);
 	}
 
-	/** Waits until the UI shows the menu. */
+	/** Waits until the UI shows the menu; a time out lists the items of the menu shown and of this one. */
 	static void awaitMenu(final CVEngine engine, final CVMenu menu) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor("the menu to show", menu, new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -191,7 +195,7 @@
 	/** Waits until the UI shows the screen. */
 	static void awaitScreen(final CVEngine engine, final int mode) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor("UI mode " + mode + " to show", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -201,19 +205,79 @@
 		});
 	}
 
+	/** Waits until the condition holds; a time out says what the game was doing. */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + TIMEOUT;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition holds; a time out names what was awaited and what the game was doing. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		waitFor(what, null, condition);
+	}
+
+	private static void waitFor(String what, CVMenu expected, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				CVEngine engine = (CVEngine) FGEngine.getEngine();
-				throw new AssertionError(engine == null ? "Timed out before the engine started" : "Timed out waiting; in "
-					+ engine.m_modeManager.getCurrentMode() + ", game mode " + engine.m_gameMode.m_mode + ", UI mode "
-					+ engine.m_UIMode.m_mode + ", failure: " + engine.m_failStr);
+				throw new AssertionError(describe(what, expected, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the game was doing when a wait for the thing timed out, to tell a hung game from a wrong one. */
+	private static String describe(String what, CVMenu expected, long waited)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Timed out after ").append(waited).append(" ms waiting for ").append(what);
+		CVEngine engine = (CVEngine) FGEngine.getEngine();
+		if (engine == null)
+		{
+			text.append("; the engine had not started");
+		}
+		else
+		{
+			text.append("; in ").append(engine.m_modeManager.getCurrentMode()).append(", game mode ")
+				.append(engine.m_gameMode.m_mode).append(", UI mode ").append(engine.m_UIMode.m_mode)
+				.append(", next action ").append(engine.m_modeManager.m_nextAction).append(", failure: ")
+				.append(engine.m_failStr);
+			if (engine.m_modeManager.getCurrentMode() == engine.m_UIMode && engine.m_UIMode.m_menu != null)
+			{
+				text.append("\nShowing the menu:\n").append(menuText(engine.m_UIMode.m_menu));
+			}
+		}
+		if (expected != null)
+		{
+			text.append("\nExpected the menu:\n").append(menuText(expected));
+		}
+		Object[] log = LOG.toArray();
+		if (log.length > 0)
+		{
+			text.append("\nLast messages logged:");
+			for (int i = Math.max(0, log.length - LOG_TAIL); i < log.length; i++)
+			{
+				text.append('\n').append(log[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The menu's items as items gives them, or why they cannot be read while the engine changes them. */
+	private static String menuText(CVMenu menu)
+	{
+		try
+		{
+			return items(menu);
+		}
+		catch (RuntimeException e)
+		{
+			return "(unreadable: " + e + ")\n";
+		}
+	}
 }
